On the choose-contact screen, continue can act on someone other than the person the user entered last. If a contact is selected and the user types a different number, the typed number is never checked and the contact is still used. If the user empties the number field, the old number stays stored and continue stays enabled. An answer to an earlier continue also opens the next screen after the choice has changed.

Benefits could therefore be shared with the wrong person. The latest input should decide the recipient, and continue should only ever act on that recipient.

The screen has two ways of naming a recipient, a `ContactDetails` in `selectedContact` and a typed string in `phoneNumber`, and today the state can hold both at once. The continue handler resolves the ambiguity with a fixed precedence: if `selectedContact` is not null its `phoneNo` is used, otherwise `phoneNumber`. That precedence ignores the order in which the user did things, and this is where the trouble starts.

The `NumberEntered` branch makes it worse. When the text is not empty, it passes `currentState.selectedContact` together with `event.number` to the check function, and that function prefers the contact's `phoneNo` whenever a contact is given. With a contact selected, the typed number is therefore never examined. If the contact's number passes, the typed number is stored in `phoneNumber` unchecked, beside a contact that still wins on continue.

Take a selected contact whose `phoneNo` is "0501111111", and assume that both this number and "0502222222" pass the check. The user types "0502222222". Under the present lines the check runs on "0501111111", the contact stays, `phoneNumber` becomes "0502222222" and continue is enabled. Tapping continue sends "0501111111". Under the new lines the check runs on "0502222222", `selectedContact` becomes null, and continue sends "0502222222" with a null name.

Emptying the field is the second gap. The empty case only sets `isNotValidNumber` to false. Suppose that no contact is selected, that "0502222222" has been typed and accepted, and that the user then deletes it. Today `phoneNumber` is still "0502222222" and `isContinueButtonEnabled` is still true, so continue validates a number that the user has removed. With the change, `phoneNumber` becomes null and the button is disabled.

The rule I want is that the latest input wins and that the state holds at most one kind of recipient. I could reverse the precedence in the continue handler instead, so that a typed number beats a contact. That only moves the fault, because a contact picked after typing would then lose. The order of the inputs is known when each event arrives, so the state has to be settled there and not at the moment of continuing.

There is one trap in dropping the contact on every typed value. The fragment probably shows the picked contact in the same input field, and setting that text may well raise `NumberEntered` with the contact's own number or name. I still have to check this in the fragment. To be safe, text equal to the selected contact's `phoneNo` or `name` counts as that contact, so `selectRecipient` runs again with the contact and keeps it. Anything else is treated as a new number.

The empty case needs similar care. If the fragment clears the field after a pick, an empty `NumberEntered` must not throw the contact away. So the empty branch removes only the typed number, and sets `isContinueButtonEnabled` from `selectedContact != null`. The contact does not depend on the text field, and `ClearContact` remains the event that removes it on request. I read `selectedContact` inside the `setState` lambda, so the value comes from the very state being copied.

For the picker I keep passing the stored `phoneNumber` along with the contact. `event.contactDetails` may be nullable, since the parameter it goes to accepts null, and in that case the stored number is checked again as it is today. What changes is the success branch: when a contact is present, `phoneNumber` is stored as null instead of being kept beside it. A pick therefore replaces a typed number, just as a typed number replaces a pick.

The failing branch already clears both values and disables continue, which fits the new rule. It does have a visible consequence now. If a contact is selected and the user types a number that fails, the contact is dropped and the invalid-number error appears. I think that is right, because the user has moved on from the contact, and keeping it would bring back the silent fallback I am removing. A partly typed number will probably fail too, and so will have the same effect.

With the state settled, both continue and the validation answer need one definition of who is chosen. I add a small private `Recipient` with a non-null `phoneNumber` and an optional `name`, and `currentRecipient()` derives it from the state. I prefer deriving it to storing it as another state field, because a stored copy could drift away from `selectedContact` and `phoneNumber`. It also leaves the state class as it is.

This also removes an awkward case in `validateShareBenefits`. It sets `isLoading` to true and only then tests `phoneNumber` for null, so a null number leaves the loading flag on with no request to clear it. The disabled button probably prevents that in practice. Since the function will take a `Recipient`, continue simply does nothing when `currentRecipient()` is null, and loading never starts without a request behind it.

The last gap is timing. The success handler navigates with the number captured at the tap, whatever has happened to the state since. If the user taps continue for "0501111111" and then clears the contact while the request runs, the present lines still open the add-benefits screen for "0501111111". The new handler compares the captured recipient with `currentRecipient()` and navigates only if they are equal. `Recipient` is a data class, so checking the same contact again does not count as a change.

When the answer is dropped, `isLoading` is still set to false first, so the screen remains usable and the user can tap continue for the new choice. I considered cancelling the request instead, but that means keeping its handle and clearing the loading flag on another path, all for an outcome the comparison already gives. The fragment obtains this view model through `viewModels()`, and its factory passes five dependencies, so I leave the constructor alone.

Tests should pin down the order of events. Typing a valid number after a pick must validate the typed number, and picking after typing must validate the contact and leave `phoneNumber` null. Typing the selected contact's own name or number must keep the contact. Emptying the field must disable continue without a contact and leave it enabled with one. Finally, a selection changed before the validation answer arrives must end loading without navigation, while an unchanged one must navigate with the same number and name.

@@ -3,9 +3,10 @@
  * contacts, by typing a number, or from the list of secondary lines. UI events arrive through
  * handleEvent. Each event either changes the immutable State with setState or emits a one-off
  * Effect, such as opening the contact picker. Every picked or typed number goes through
- * checkContactIsRedBullNumber, and only a passing check enables the continue button. Continuing
- * calls the validate use case and then navigates to the add-benefits screen, in a mode chosen from
- * the returned status. Both async calls share the isLoading flag.
+ * selectRecipient, and only a passing check enables the continue button. The latest input wins, so
+ * the state holds either a contact or a typed number, never both. Continuing calls the validate use
+ * case and then navigates to the add-benefits screen, in a mode chosen from the returned status,
+ * unless the recipient has changed in the meantime. Both async calls share the isLoading flag.
  */
 package com.selsalix.feature_benefits_sharing.presentation.choose_contact
 
@@ -41,14 +42,8 @@
                 getSecondaryLineList()
             }
             BenefitsSharingChooseContactContract.Event.OnContinueButtonClicked -> {
-                // A selected contact takes precedence over a typed number. State.phoneNumber is
-                // only non-null after a typed number has passed the check.
-                val number: String? = if(currentState.selectedContact != null) {
-                    currentState.selectedContact?.phoneNo
-                } else {
-                    currentState.phoneNumber
-                }
-                validateShareBenefits(number, currentState.selectedContact?.name)
+                // Without a recipient there is nothing to validate, so loading is not started.
+                currentRecipient()?.let { validateShareBenefits(it) }
             }
             BenefitsSharingChooseContactContract.Event.OpenPhoneContactClicked -> {
                 setEffect {
@@ -56,10 +51,9 @@
                 }
             }
             is BenefitsSharingChooseContactContract.Event.PhoneContactPickerReceived ->{
-                // When a contact is picked, the check uses the contact's phoneNo. The current
-                // typed phoneNumber is passed along only so that it is kept in state if the check
-                // passes.
-                checkContactIsRedBullNumber(contactDetails = event.contactDetails, phoneNumber= currentState.phoneNumber)
+                // A picked contact replaces a typed number. The typed phoneNumber is passed along
+                // only for the case where the event carries no contact.
+                selectRecipient(contactDetails = event.contactDetails, phoneNumber = currentState.phoneNumber)
             }
             BenefitsSharingChooseContactContract.Event.ClearContact -> {
                 setState {
@@ -73,16 +67,7 @@
                 }
             }
             is BenefitsSharingChooseContactContract.Event.NumberEntered -> {
-                // Clearing the input only hides the invalid-number error. The selected contact,
-                // the stored number and the continue button are left unchanged.
-                if(event.number.isNullOrEmpty()) {
-                    setState { copy(isNotValidNumber = false) }
-                } else {
-                    // If a contact is already selected, its phoneNo is checked rather than
-                    // event.number. The typed number is still stored on success.
-                    checkContactIsRedBullNumber(
-                        contactDetails = currentState.selectedContact, phoneNumber = event.number)
-                }
+                onNumberEntered(event.number)
             }
             BenefitsSharingChooseContactContract.Event.SecondaryLineExpandClicked -> {
                 // Toggles the expanded state of the secondary line list.
@@ -107,7 +92,41 @@
         }
     }
 
-    private fun checkContactIsRedBullNumber(
+    // The person that continue acts on. The name is only known for a selected contact.
+    private data class Recipient(val phoneNumber: String, val name: String?)
+
+    private fun currentRecipient(): Recipient? {
+        val contact = currentState.selectedContact
+        val number = if(contact != null) contact.phoneNo else currentState.phoneNumber
+        return number?.let { Recipient(phoneNumber = it, name = contact?.name) }
+    }
+
+    private fun onNumberEntered(number: String?) {
+        val contact = currentState.selectedContact
+        when {
+            number.isNullOrEmpty() -> {
+                // Emptying the input withdraws a typed number. A selected contact does not depend
+                // on the input, so it stays and keeps continue enabled.
+                setState {
+                    copy(
+                        isContinueButtonEnabled = selectedContact != null,
+                        isNotValidNumber = false,
+                        phoneNumber = null
+                    )
+                }
+            }
+            contact != null && (number == contact.phoneNo || number == contact.name) -> {
+                // The input only repeats the selected contact, so the contact is kept.
+                selectRecipient(contactDetails = contact)
+            }
+            else -> {
+                // Any other text replaces the selected contact.
+                selectRecipient(phoneNumber = number)
+            }
+        }
+    }
+
+    private fun selectRecipient(
         contactDetails: ContactDetails? = null, phoneNumber: String? = null,
     ) {
         // Uses contactDetails.phoneNo when a contact is given, otherwise phoneNumber. If both are
@@ -117,15 +136,15 @@
                 false
             )
         ) {
-            // A passing number keeps both values, enables continue and collapses the secondary
-            // line list.
+            // A passing number enables continue and collapses the secondary line list. The typed
+            // number is stored only when there is no contact.
             setState {
                 copy(
                     selectedContact = contactDetails,
                     isContinueButtonEnabled = true,
                     isExpanded = false,
                     isNotValidNumber = false,
-                    phoneNumber = phoneNumber
+                    phoneNumber = if(contactDetails != null) null else phoneNumber
                 )
             }
         } else {
@@ -143,24 +162,23 @@
         }
     }
 
-    private fun validateShareBenefits(phoneNumber: String?, name: String?) {
-        // Loading is switched on before the coroutine starts. If phoneNumber is null, the let
-        // block is skipped and no validation request is made.
+    private fun validateShareBenefits(recipient: Recipient) {
+        // Loading is switched on before the coroutine starts.
         setState { copy(isLoading = true) }
         launch {
-            phoneNumber?.let {
-                validateShareBenefitsUseCase.validateShareBenefit(it).onSuccess {
-                    setState { copy(isLoading = false) }
-                    // The inner it is the use case's result, which may be null; in that case
-                    // status is null.
+            validateShareBenefitsUseCase.validateShareBenefit(recipient.phoneNumber).onSuccess {
+                setState { copy(isLoading = false) }
+                // The answer is dropped if the recipient has changed while the request ran. The
+                // result may be null; in that case status is null.
+                if(recipient == currentRecipient()) {
                     navigateToAddBenefits(
                         status = it?.status,
-                        phoneNumber = phoneNumber,
-                        name = name
+                        phoneNumber = recipient.phoneNumber,
+                        name = recipient.name
                     )
-                }.onError {
-                    setState { copy(isLoading = false) }
-                }
+                }
+            }.onError {
+                setState { copy(isLoading = false) }
             }
         }
     }
